The available actions of an invoice can only be asked for one invoice at a time. Code that needs them for a whole set, such as an invoice list screen, has to call once per invoice, and each call waits for its own turn on the engine's executor. Other engine work can slip in between, so the answers need not belong together. Callers should be able to hand over a list of invoices and get back each one's actions, in the same order, from a single executor run. Asking about one invoice must give what it gives today.

Today availableActions takes one Invoice, submits a Callable to the engine's executor and does everything inside it: it builds the argument array, converts the invoice with asJs, looks up the InvoiceActions class on the JavaScript side, executes availableActions and maps the returned integers to InvoiceAction values. That is fine for a detail screen. For a list of invoices it means one submission and one wait per invoice, plus a fresh class lookup each time and a fresh element converter for each array the function returns, although neither depends on the invoice.

The cause is that the JavaScript call and the hop onto the executor are welded together in one method. Nothing inside the Callable can be reused by code that is already running on the executor. A caller who wants twenty answers has no choice but to enter and leave twenty times, and whatever else is queued on the engine can run in the gaps. If that other work changes an invoice, the collected answers describe different moments.

I want to separate the two. The work for one invoice moves into a private static method, queryActions, which assumes it is already on the executor and receives the JavaScript class as a parameter. The existing public method keeps its signature and becomes a Callable that looks up the class and delegates. A second public method, availableActionsForEach, submits one Callable, looks up the class once and loops over the list, collecting one result per invoice. Having the list method call availableActions in a loop from inside its Callable would be shorter, but it would submit to the executor from within the executor, and whether that is safe depends on how the executor treats nested runs. I prefer not to lean on that.

The name matters too. An overload of availableActions taking a List is tempting, but a call with a literal null would then match both the Invoice and the List version and stop compiling. A separate name avoids that and keeps every present call resolving exactly as it does now.

For the result I choose a list of lists, matched to the input by position. A map keyed by invoice reads nicely at first, but it would depend on how Invoice defines equality, which I would have to check, and the same invoice passed twice would collapse to one entry. With positions, entry i always belongs to invoice i, duplicates included.

The undefined case needs care, because the present method catches V8ResultUndefined and returns null rather than an empty list. That catch moves into queryActions unchanged, so it applies per invoice: an undefined result puts null at that position and the loop carries on with the next invoice. Turning it into an empty list would make the two public methods disagree about the same invoice, so I keep null and say so in the comment. Any other exception still propagates, which means one failing invoice fails the whole list call. I think that is right, since a partial answer would hide the failure.

Take two invoices, where the JavaScript function returns [0, 2] for the first and undefined for the second. Under the present lines a caller makes two calls, each with its own executor run, and gets a list of fromInt(0) and fromInt(2) from the first and null from the second. With the new method one call, in one run, returns an outer list of size 2 holding that same list at index 0 and null at index 1. An empty input runs the Callable, never enters the loop and returns an empty outer list. The single-invoice method still returns the same two actions for the first invoice and null for the second.

Two smaller consequences follow. The element converter holds no state, so it becomes a private constant shared by all invoices instead of an anonymous object built on each query that returns an array. And the class lookup now happens before the invoice is converted rather than after; that would only show if both steps were to fail, when the lookup failure would surface first. The single-invoice result does not depend on this order. The comment at the top of the file should also mention that lists are supported, and ArrayList has to be imported.

A test should pin down that the outer list has the size and order of the input, that an undefined result in the middle leaves null there without cutting off later invoices, that an empty input gives an empty list, and that each entry equals what availableActions returns for that invoice. With a counting executor it should also check that a list of several invoices causes exactly one run, since that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JavaScript InvoiceActions object held in impl, and exposes its class-level
- * availableActions function to Java. Every call runs on the engine's executor, which returns the
+ * availableActions function to Java, for one invoice or, in a single executor run, for a list of
+ * invoices. Every call runs on the engine's executor, which returns the
  * Callable's result to the caller. Values cross between Java and JavaScript through the engine's
  * converter.
  */
@@ -11,10 +12,18 @@
 import com.eclipsesource.v8.V8ResultUndefined;
 import com.paypal.manticore.IManticoreTypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class InvoiceActions extends PayPalRetailObject {
+    private static final IManticoreTypeConverter.NativeElementConverter<InvoiceAction> ACTION_CONVERTER =
+            new IManticoreTypeConverter.NativeElementConverter<InvoiceAction>() {
+                public InvoiceAction convert(Object elem) {
+                    return InvoiceAction.fromInt((Integer) elem);
+                }
+            };
+
     InvoiceActions(V8Object object) {
         super(object);
     }
@@ -43,28 +52,49 @@
      * Converts the invoice to JS, calls availableActions on the JS class rather than on an
      * instance, and maps each returned integer through InvoiceAction.fromInt. For example, a JS
      * result of [0, 2] becomes a list of fromInt(0) and fromInt(2). If the JS function returns
-     * undefined, the method returns null instead of an empty list.
+     * undefined, the method returns null instead of an empty list. To ask about several invoices
+     * at once, use availableActionsForEach.
      */
     public static List<InvoiceAction> availableActions(final Invoice invoice) {
         return getEngine().getExecutor().run(new Callable<List<InvoiceAction>>() {
             public List<InvoiceAction> call() {
-                V8Array args = getEngine().createJsArray();
-                args.push(getEngine().getConverter().asJs(invoice));
-                V8Object jsClass = getEngine().getJSClass("InvoiceActions");
-
-                V8Array currentAction;
-                try {
-                    currentAction = jsClass.executeArrayFunction("availableActions", args);
-                } catch (V8ResultUndefined v8ResultUndefined) {
-                    return null;
-                }
-                return getEngine().getConverter().toNativeArray(currentAction, new IManticoreTypeConverter.NativeElementConverter<InvoiceAction>() {
-                    public InvoiceAction convert(Object elem) {
-                        return InvoiceAction.fromInt((Integer) elem);
-                    }
-                });
+                return queryActions(getEngine().getJSClass("InvoiceActions"), invoice);
             }
         });
+    }
+
+    /**
+     * Asks for the available actions of every invoice in one executor run. Entry i of the result
+     * belongs to invoice i and is what availableActions returns for it, so it is null where the JS
+     * function returns undefined.
+     */
+    public static List<List<InvoiceAction>> availableActionsForEach(final List<Invoice> invoices) {
+        return getEngine().getExecutor().run(new Callable<List<List<InvoiceAction>>>() {
+            public List<List<InvoiceAction>> call() {
+                V8Object jsClass = getEngine().getJSClass("InvoiceActions");
+                List<List<InvoiceAction>> actions = new ArrayList<List<InvoiceAction>>(invoices.size());
+                for (Invoice invoice : invoices) {
+                    actions.add(queryActions(jsClass, invoice));
+                }
+                return actions;
+            }
+        });
+    }
+
+    /**
+     * Calls availableActions on jsClass for one invoice. Must already be running on the executor.
+     */
+    private static List<InvoiceAction> queryActions(V8Object jsClass, Invoice invoice) {
+        V8Array args = getEngine().createJsArray();
+        args.push(getEngine().getConverter().asJs(invoice));
+
+        V8Array currentAction;
+        try {
+            currentAction = jsClass.executeArrayFunction("availableActions", args);
+        } catch (V8ResultUndefined v8ResultUndefined) {
+            return null;
+        }
+        return getEngine().getConverter().toNativeArray(currentAction, ACTION_CONVERTER);
     }
 
     /**
